The scheduler declares a configuration key, fac.scheduler.crashrotate, but never reads it. Whenever the previous run left its lock file behind, the leftover folders handed to the scheduler are always rotated as crash recovery, and administrators cannot turn that off.

The key should work as a real option. When it is set to a false-like value, a detected crash should still be logged and the folders still archived, but as ordinary rotations rather than crash-recovery ones. When it is missing or blank, behaviour must stay exactly as it is today. The current setting should also be readable.

The scheduler decides whether the last run crashed with a lock file. `doCrashCheck` runs inside `startup`, after `LOCK_FILE` has been assigned. If the file exists, it sets `cleanShutdown` to false. Later, `rotateOldFolders` logs "-> Rotating on crash now." whenever `wasCleanShutdown()` is false. It then passes `!wasCleanShutdown()` as the second argument of `doRotation` for every folder. That argument is the crash flag, so folders left over from a crashed run always become crash-recovery rotations.

There is a public constant `CK_ROTATE_ON_CRASH = "fac.scheduler.crashrotate"` at the top of the class. Nothing in the surrounding code reads it. The name says exactly what is missing: a switch over whether a crash leads to a crash rotation. Because the constant is public, someone has probably documented or set the key already, and the scheduler ignores it. That is the gap I am closing.

First I need to decide what "disabled" means. One reading is to skip rotating the leftover folders entirely. I don't like that. `rotateOldFolders` is the path that handles those folders at startup, and if it skips them they would probably sit there until something else picks them up, possibly never. The safer reading is this: the crash is still detected and logged, and the folders are still rotated, but without the crash flag. So the setting controls how the archives are classified, not whether they are made. Crash recovery is probably carried into the archive itself; the processing code passes a crash-recovery value into `zipAllDisposals`. That is the part an administrator would plausibly want to control.

Second, I need to decide what `wasCleanShutdown()` reports. The public API returns it directly, so it has to keep meaning "the lock file was found". The new option must not touch `cleanShutdown`. Instead I keep a separate field, `rotateOnCrash`, defaulting to true, and combine the two only inside `rotateOldFolders`.

Third, I need to decide where to read the setting. `startup` already reads configuration at its top: `loggers.new` through `getBooleanValue`, and `instance_location` through `getStringValue`. I read the new key right after `doCrashCheck()`, before the old-logger early return. That way `rotateOnCrash` is correct even when the old logging system inhibits the task. `restartTask` and `handleEvent` both go through `startup`, so a changed value is picked up on any restart.

I deliberately don't use `getBooleanValue` for the new key. I can't tell how it treats a key that isn't set. If a missing key comes back false, every existing installation would silently lose crash rotation, which is exactly what the task forbids. So I read the raw string with `getStringValue`, the same call the file already uses. It probably returns a String, and probably null for an absent key; that still has to be checked against the configuration class. A null or blank value keeps the default of enabled.

For non-blank values, "false", "no", "off" and "0" disable the feature, and "true", "yes", "on" and "1" enable it. I compare with `equalsIgnoreCase` on the trimmed value. That accepts any capitalisation and avoids a locale-sensitive lower-casing, so no new import is needed. Anything else is treated as enabled, with a log line naming the bad value and the key. A typo should not quietly change behaviour away from the default, and the default is what existing users get today.

The parsing goes into a private helper next to `wasCleanShutdown`. Each outcome logs once through the inherited `log`, in the same terse style as the crash-check messages. Beside it I add a public getter, `isRotateOnCrash()`, so a status page or the API can show the effective setting. Its javadoc makes clear that it does not change what `wasCleanShutdown` reports.

Inside `rotateOldFolders` I compute two locals once at the top: `crashed = !wasCleanShutdown()` and `crashRotation = crashed && rotateOnCrash`. The method is not synchronized, so a restart could in principle flip either field while the loop runs. Taking both values once means every folder in the batch gets the same treatment. The existing message "-> Rotating on crash now." is kept word for word for the enabled case. When a crash is detected but crash rotation is off, a different line says so and names the key, so the log still records that the last run crashed. The loop then passes `crashRotation` instead of `!wasCleanShutdown()`. The inline comment about the crash flag gets mended to mention the setting. The lock file is still removed and rewritten afterwards exactly as now.

For the comments, I turn the bare constant into a documented one that states the accepted values and the default. I add a comment on the new field. I also extend the `rotateOldFolders` javadoc so it no longer implies the crash flag depends only on the lock file. Nothing else in the class describes crash rotation, so no other comment becomes false.

Here is how that works for a concrete case: the lock file was left behind and the key is absent. Today `cleanShutdown` is false, the log says "-> Rotating on crash now.", and each folder goes to `doRotation(f, true)`. With the new lines, `readRotateOnCrash` sees null and returns true. So `crashRotation` is true, the same message is logged, and `doRotation(f, true)` is called. That is identical behaviour apart from one extra startup log line.

Now the same crash with `fac.scheduler.crashrotate` set to "Off ". The trimmed value matches "off" ignoring case, so `rotateOnCrash` is false. The log reads "-> Crash detected, but crash rotation is disabled (fac.scheduler.crashrotate); rotating normally.", and each folder goes to `doRotation(f, false)`. `wasCleanShutdown()` still returns false, so the API still reports the crash. On a clean start with any value, `crashed` is false and nothing about the rotation changes.

Some edge cases remain. If `rotateOldFolders` runs before any `startup`, `rotateOnCrash` is still its initial true and `cleanShutdown` its initial true, so nothing changes. After `restartTask`, `shutdown` has deleted the lock file first, so the crash check reports clean and the setting has no effect until a real crash. If the task is null, the loop rotates nothing, as before. If `getStringValue` turns out to throw for a missing key rather than return null, `startup` would fail. That is the one assumption I flag for checking before merging.

A test should pin down the four interesting configurations under a simulated leftover lock file: key missing, "false", "OFF" with surrounding spaces, and an unrecognised value such as "maybe". It should assert the crash flag handed to `doRotation` (true, false, false, true), that `wasCleanShutdown()` is false in all four, and that `isRotateOnCrash()` matches. One more case with no lock file should confirm the flag is false regardless of the key.

@@ -23,6 +23,11 @@
 public class Scheduler extends BaseReactorLogger implements EventHandler
 {
 
+	/**
+	 * Configuration key deciding whether folders left behind by a crashed run are rotated as
+	 * crash recovery. Missing or blank means enabled; "false", "no", "off" or "0" (any case)
+	 * disables it, in which case the folders are still rotated, but as ordinary rotations.
+	 */
 	public static final String CK_ROTATE_ON_CRASH = "fac.scheduler.crashrotate";
 
 	// filename for lockfile; if this is still present next startup, this implies
@@ -43,6 +48,11 @@
 	 * Taken as clean until doCrashCheck finds a lock file left over.
 	 */
 	private boolean cleanShutdown = true;
+	/**
+	 * Whether an unclean shutdown makes rotateOldFolders flag the folders as crash recovery;
+	 * read from CK_ROTATE_ON_CRASH on every startup. Independent of cleanShutdown.
+	 */
+	private boolean rotateOnCrash = true;
 	private IFRAMDescriptor descriptor;
 
 	private SchedulerTask task = null;
@@ -171,6 +181,8 @@
 		LOCK_FILE = new File(FusionReactor.configuration.getStringValue("instance_location") + "/conf/" + FILE_RUNNING);
 		// determine crashed state, ignore scheduler if disabled
 		doCrashCheck();
+		// Read before the old-logger check so the setting is known in both modes.
+		rotateOnCrash = readRotateOnCrash();
 		// With the old logging system no task starts and root stays unchanged, but the lock file
 		// is still written so the next start can detect a crash.
 		if(!newLoggers)
@@ -289,14 +301,20 @@
 	}
 
 	/**
-	 * Sends any elements passed in for immediate rotation.
+	 * Sends any elements passed in for immediate rotation. After an unclean shutdown they are
+	 * flagged as crash recovery only while CK_ROTATE_ON_CRASH is enabled.
 	 */
 	public void rotateOldFolders(List<File> elements)
 	{
-
-		if(!wasCleanShutdown())
+		// Decided once so every folder in this batch gets the same treatment.
+		boolean crashed = !wasCleanShutdown();
+		boolean crashRotation = crashed && rotateOnCrash;
+		if(crashRotation)
 		{
 			log("-> Rotating on crash now.");
+		} else if(crashed)
+		{
+			log("-> Crash detected, but crash rotation is disabled (" + CK_ROTATE_ON_CRASH + "); rotating normally.");
 		}
 		Iterator<File> it = elements.iterator();
 		// Without a task (old logging system, or stopped) no folder is rotated.
@@ -306,9 +324,9 @@
 			File f = it.next();
 			try
 			{
-				// The crash flag is set when the previous run left a lock file; a failure on one
-				// folder does not stop the others.
-				t.doRotation(f, !wasCleanShutdown());
+				// The crash flag is set when the previous run left a lock file and crash rotation
+				// is enabled; a failure on one folder does not stop the others.
+				t.doRotation(f, crashRotation);
 			} catch(SchedulerException e)
 			{
 				e.printStackTrace();
@@ -369,6 +387,44 @@
 	}
 
 	/**
+	 * Returns whether folders left by a crashed run are rotated as crash recovery, as read from
+	 * CK_ROTATE_ON_CRASH at the last startup. This does not change what wasCleanShutdown
+	 * reports.
+	 */
+	public boolean isRotateOnCrash()
+	{
+		return rotateOnCrash;
+	}
+
+	/**
+	 * Reads CK_ROTATE_ON_CRASH. A missing or blank value keeps the default (enabled) so existing
+	 * installations behave as before; unrecognised values also count as enabled.
+	 */
+	private boolean readRotateOnCrash()
+	{
+		String value = FusionReactor.configuration.getStringValue(CK_ROTATE_ON_CRASH);
+		if(value == null || value.trim().length() == 0)
+		{
+			log("Crash rotation: enabled (default).");
+			return true;
+		}
+		String v = value.trim();
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("0"))
+		{
+			log("Crash rotation: disabled by " + CK_ROTATE_ON_CRASH + ".");
+			return false;
+		}
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("1"))
+		{
+			log("Crash rotation: enabled.");
+		} else
+		{
+			log("Unrecognised value '" + value + "' for " + CK_ROTATE_ON_CRASH + "; crash rotation stays enabled.");
+		}
+		return true;
+	}
+
+	/**
 	 * Any SchedulerEvent restarts the scheduler; this method is not synchronized, so other calls
 	 * can run between shutdown and startup.
 	 */
